When someone taps the pay button on an unpaid order and has not bound WeChat yet, the screen shows a "please bind WeChat first" message and opens the binding screen. After binding and coming back, nothing happens. The user has to find the same order and tap pay again, and it is easy to think the payment already went through. After a successful bind, the order they were paying for should go straight on to payment. This should also work if the screen is recreated while the binding screen is open. If binding was abandoned, nothing should be charged or retried.

Today a tap on tvGoPay passes the network and token checks and then calls weChatPayPresenter.weChatPay with the order id and whatever "wx_openid" is stored, which can be an empty string. The presenter answers through one of two callbacks. showWeChatResult builds a PayReq and sends it. showBindWeChat shows a toast and, if the fragment still has an activity, opens BindWeChatActivity with a plain startActivity. That call is where the flow stops. Once the user comes back from binding, the fragment has no record of which order started all this, and it gets no signal that the binding screen has closed. So the pay intent is lost.

The need is twofold. The fragment has to remember which order the user wanted to pay for, and it has to find out when the binding screen returns. The second part is straightforward because the fragment already overrides onActivityResult. That method currently reacts only when both requestCode and resultCode are 100, which is the list reload path. If the binding screen is opened with startActivityForResult and its own request code, its return lands in that same method. I pick 101 as a constant so it cannot be confused with the 100 that the reload branch compares against.

For remembering the order, I add an int field that holds the pending order id, with a -1 sentinel meaning "nothing pending". Order ids are ints here: showCancelOrder takes an int and the same getId() feeds both presenters. They are probably positive server ids, so -1 should not collide with a real one. The pay branch of the child-click handler sets this field from list.get(pos).getId() before asking for payment. The actual presenter call moves into a small requestWeChatPay(int) helper so the click path and the resume path send exactly the same request. The helper keeps the existing comment about the empty openid being sent.

I considered reading the openid straight after binding and not remembering anything, for example by re-requesting payment for "the last clicked order" held in the adapter. The adapter is rebuilt on every showOrderList, though, and the list might be refreshed while the binding screen is up. A pos index could then point at a different order, and the click handlers capture the list they were built from only for that reason. Keeping the id itself is the only reliable handle.

When the binding screen returns, I deliberately do not look at its resultCode. I do not know what BindWeChatActivity sets, and it probably sets nothing consistent. Guessing a value would mean the resume either never fires or fires when it should not. The fact that actually decides whether paying can succeed is whether a non-empty "wx_openid" is now stored, since that is what the presenter gets. So resumePendingPay reads that key with the same SpUtil call and the same "" default the click path uses. It goes ahead only when the value is not empty.

Loops are the main risk. Suppose the server still answers with showBindWeChat even after an openid is stored. Then resuming would open the binding screen again, returning would resume again, and so on. To avoid that, resumePendingPay copies the pending id into a local and resets the field to -1 before doing anything else. The resumed request therefore runs with nothing pending. If it produces another binding prompt, the next return finds -1 and stops, so there is one automatic attempt per tap. The user can still tap pay again by hand, which sets the field afresh.

showWeChatResult also clears the pending id. Once a PayReq has gone to WeChat there is nothing left to resume. Leaving the field set would mean an unrelated later return with request code 101 could pay for an order that was already handled. In practice that return only comes from showBindWeChat, but clearing at the point where the request goes out keeps the field's meaning exact: an order waiting on binding. The WeiXinEvent handler needs no change for this, because the field is already empty by the time any type 3 event arrives.

The resume path rechecks the network with Mutils.isNetworkAvailable() and shows the same no_network string the click handler uses when it fails. The user may have lost connectivity while in the binding screen, and sending the request regardless would just fail quietly inside the presenter. I do not recheck the token. The user had a non-empty token at the time of the click, and binding WeChat probably does not log anyone out. Sending them to LoginActivity from an activity result would be more surprising than helpful.

Recreation is the other edge. While BindWeChatActivity is on top, the system may destroy and recreate this fragment on a configuration change or when the process is reclaimed. A plain field would then come back as -1. So I add onSaveInstanceState to write the pending id under its own key. initAllMembersView, which already receives savedInstanceState, reads it back with -1 as the default. BaseFragment probably passes the bundle it gets from the framework into that method, but that still needs checking. If it always passes null, the feature still works in the normal case and only loses the resume across recreation. The saved key is local UI state and touches no server protocol or stored preference.

There is one more dependency. The host activity must forward onActivityResult to its fragments. FragmentActivity does that as long as the host calls super. The existing reload branch already relies on this, so I assume it holds for both hosts that create this fragment with newInstance("", ""). Neither caller changes: newInstance keeps its signature and arguments.

The comment above the onActivityResult branch says any result other than 100/100 leaves the list unchanged. That stays true, since the new branch never reloads the list. I extend the comment to say that a return from the binding screen may resume a pending payment. Otherwise the comment would describe only half of what the method now does. showBindWeChat keeps its toast text and its getActivity() guard. Only the start call changes, to startActivityForResult with the new request code.

Here is an example. The user has a token but no openid stored and taps pay on order 57. Today weChatPay(57, "") runs, the presenter calls showBindWeChat, the toast appears and the binding screen opens. After binding and pressing back, the list is exactly as before and order 57 is still unpaid until the user taps again. With the change, pendingPayOrderId becomes 57 and the binding screen opens for request code 101. On return, onActivityResult skips the 100/100 branch and calls resumePendingPay, which takes 57, resets the field to -1, finds a non-empty openid and calls weChatPay(57, openid). The presenter then reaches showWeChatResult and the WeChat payment sheet opens.

In a second case the user opens the binding screen from that same tap and backs out without binding. On return the field is reset to -1, the openid read gives "", and nothing further happens. This matches today's behaviour, and order 57 stays in the list to pay later. If instead the user binds but the device is offline on return, the no_network toast shows and no request is sent.

A test should pin down several things. A return with request code 101 and an openid stored triggers exactly one weChatPay for the remembered id. A return with no openid triggers none. A second binding prompt after a resumed attempt does not lead to a second automatic attempt. A 100/100 result still reloads the list and does not touch the pending order. Also, the pending id written in onSaveInstanceState comes back through initAllMembersView after recreation.

@@ -57,6 +57,16 @@
     private String mParam1;
     private String mParam2;
 
+    // Request code for the WeChat binding screen. It differs from the 100 that onActivityResult
+    // compares against for the list reload.
+    private static final int REQUEST_BIND_WECHAT = 101;
+    private static final String STATE_PENDING_PAY_ID = "pending_pay_order_id";
+    private static final int NO_PENDING_PAY = -1;
+
+    // The order whose pay click is waiting on WeChat binding; it is paid for once the binding
+    // screen returns with an openid stored.
+    private int pendingPayOrderId = NO_PENDING_PAY;
+
     private SmartRefreshLayout rl_refresh;
 
     private RecyclerView recyclerView;
@@ -91,6 +101,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pendingPayOrderId = savedInstanceState.getInt(STATE_PENDING_PAY_ID, NO_PENDING_PAY);
         }
     }
 
@@ -165,10 +178,10 @@
                         // Only the pay and cancel buttons act; a click from any other child view
                         // falls through and does nothing.
                         if (v.getId() == R.id.tvGoPay){
-                            // If no WeChat openid is stored, an empty string is sent, and the
-                            // presenter's reply goes to either showWeChatResult or showBindWeChat.
-                            weChatPayPresenter.weChatPay(list.get(pos).getId(),
-                                    SpUtil.getInstance(getActivity()).getString("wx_openid",""));
+                            // The order is remembered so that, if the presenter replies through
+                            // showBindWeChat, the payment can go ahead once binding is done.
+                            pendingPayOrderId = list.get(pos).getId();
+                            requestWeChatPay(pendingPayOrderId);
                         } else if (v.getId() == R.id.tvCancelPay){
                             showCancelOrder(list.get(pos).getId());
                         }
@@ -214,6 +227,8 @@
 
     @Override
     public void showWeChatResult(WeChatBean.DataBean bean) {
+        // The request now goes to WeChat, so there is nothing left to resume after binding.
+        pendingPayOrderId = NO_PENDING_PAY;
         // The PayReq copies the signed prepay fields from the server's reply one to one.
         // registerApp is called before sendReq so the request goes out under the app ID set in
         // request.appId.
@@ -234,7 +249,37 @@
         ToastUtils.show("请先绑定微信");
         // A reply that arrives after this fragment has left its activity opens nothing.
         if (getActivity() != null) {
-            startActivity(new Intent(getActivity(), BindWeChatActivity.class));
+            // Opened for a result so the pending order can be paid once the user comes back.
+            startActivityForResult(new Intent(getActivity(), BindWeChatActivity.class),
+                    REQUEST_BIND_WECHAT);
+        }
+    }
+
+    private void requestWeChatPay(int id) {
+        // If no WeChat openid is stored, an empty string is sent, and the presenter's reply goes
+        // to either showWeChatResult or showBindWeChat.
+        weChatPayPresenter.weChatPay(id,
+                SpUtil.getInstance(getActivity()).getString("wx_openid",""));
+    }
+
+    private void resumePendingPay() {
+        // Only one automatic attempt is made per pay click: the pending order is cleared first, so
+        // if the server asks for binding again, returning from that prompt starts nothing more.
+        int id = pendingPayOrderId;
+        pendingPayOrderId = NO_PENDING_PAY;
+        if (id == NO_PENDING_PAY) {
+            return;
+        }
+        // Leaving the binding screen without an openid stored means binding did not finish, and
+        // the order stays in the list to be paid for later.
+        String openid = SpUtil.getInstance(getActivity()).getString("wx_openid", "");
+        if (openid.equals("")) {
+            return;
+        }
+        if (Mutils.isNetworkAvailable()) {
+            requestWeChatPay(id);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
         }
     }
 
@@ -281,10 +326,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when both the request and result codes are 100; any other activity
-        // result leaves it unchanged.
+        // result leaves it unchanged, and a return from the binding screen may instead resume a
+        // pending payment.
         if (resultCode == 100 && requestCode == 100){
             orderListPresenter.getOrderList(1,true);
-        }
+        } else if (requestCode == REQUEST_BIND_WECHAT){
+            // The binding screen's result code is not relied on; whether an openid is stored now
+            // decides whether the payment resumes.
+            resumePendingPay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the binding screen is on top, so the pending order
+        // is kept with the rest of the saved state.
+        outState.putInt(STATE_PENDING_PAY_ID, pendingPayOrderId);
     }
 
     @Override
